When the drawer opens while the camera is already in a mode outside the four basic ones, no button is checked. The user then has to press "all" to see which mode is active. The drawer should open on the full list in that case, so the current mode shows as checked straight away.

Today showAllModes starts false and only the "all" button flips it. onFinishInflate builds the basic grid of RATE, FFC_AUTO, SCENE and GEOPOINT. setCallbacks then calls initModeButtons, which checks the button whose mode matches tc.getOrionMode(). If the camera reports a mode that only extendedModes holds, setCheckedBtn finds no match, so every toggle stays off. A drawer meant to show the gimbal mode then hides it until the user expands the list by hand.

setCallbacks is the first point where host can hand out the camera component, so the decision belongs there, just before initModeButtons. If the flag is still false, and the reported mode is missing from basicModes but present in extendedModes, I set showAllModes to true and call createModeButtons before the wiring. Building and wiring then both use the same getModes() list, which keeps the index pairing that getModes' comment requires. I would rather not change setCheckedBtn, because it has no way to rebuild the grid safely from inside the posted runnable. Always opening on the full list would throw away the short default list that users normally want.

I need a small membership check over an OrionMode array, and I put it next to getModes. Filtered modes matter here. FFC, UNKNOWN and FAULT are in neither list, so they leave the grid on the basic list with nothing checked, as before. If showAllModes is already true, nothing changes. The expansion happens only on entry. The "all" button still toggles freely afterwards, and collapsing back to basic again shows no checked button for an extended mode, which matches the existing comment in initModeButtons. The javadoc on showAllModes says only the "all" button flips it, and that is no longer true, so I correct it.

Example: the camera reports ORION_MODE_SCENE. It is in basicModes, so the grid stays at four buttons and SCENE is checked, the same as now. If the camera reports a non-basic mode other than the three filtered ones, the grid today shows four unchecked buttons. With the change it shows the extendedModes grid, one button per enum value minus three, with that mode checked. ORION_MODE_FFC keeps four unchecked buttons. A test should cover these three cases and confirm that the "all" button still collapses the list afterwards.

@@ -38,7 +38,8 @@
     private final static TrilliumCameraComponent.OrionMode[] extendedModes;
 
     /**
-     * Flipped only by the "all" button. It decides which array getModes returns, and so both how
+     * Flipped by the "all" button, and set once in setCallbacks when the camera is already in a
+     * mode only the full list holds. It decides which array getModes returns, and so both how
      * many buttons exist and which mode each index stands for.
      */
     private boolean showAllModes = false; // flag for state of showing all or primary listed modes
@@ -49,6 +50,16 @@
      */
     private TrilliumCameraComponent.OrionMode[] getModes(){
         return showAllModes ? extendedModes : basicModes;
+    }
+
+    private static boolean containsMode(TrilliumCameraComponent.OrionMode[] modes,
+            TrilliumCameraComponent.OrionMode mode){
+        for (TrilliumCameraComponent.OrionMode m : modes){
+            if (m == mode){
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -177,6 +188,15 @@
     @Override
     public void setCallbacks(UASItem component, DrawerEditCallback callback) {
         super.setCallbacks(component, callback);
+        // If the camera is already in a mode only the full list holds, open on the full list so
+        // the active mode shows as checked. Filtered modes such as FFC leave the list as it is.
+        TrilliumCameraComponent.OrionMode current =
+                ((TrilliumCameraComponent) host.getCameraComponent()).getOrionMode();
+        if (!showAllModes && !containsMode(basicModes, current)
+                && containsMode(extendedModes, current)) {
+            showAllModes = true;
+            createModeButtons();
+        }
         // Wiring waits until the callbacks are set because initModeButtons reads the camera
         // component from host; onFinishInflate only builds the buttons.
         initModeButtons();
